In the gift list, an applause pack the user cannot afford yet looks just like one they can. Its description only reads "可送0个[guzhang]", and a tap answers with a general "鼓掌数不够了！" that does not say how much is missing. Make packs that are out of reach recognisable at a glance by fading their picture and name. Have both the row and the toast say how many more claps one pack needs. These rows must stay tappable so the toast can still explain. Affordable packs, priced goods and the selection highlight should look and behave as they do now.

The need shows in how a type 1 row is bound. Whatever the user holds, the row gets the pack size as its name, a blank price, and a description built as "可送" plus the result of getCanUseNum plus "个[guzhang]". Nothing in that branch separates a pack the user can give from one they cannot, apart from the digit in the middle of the sentence.

Take a pack of 5. With 17 claps held, the row reads "可送15个[guzhang]", because the usable amount is the held count rounded down to whole packs. With 3 held, the same expression gives "可送0个[guzhang]". That is correct arithmetic but poor information: the user learns that nothing can be given, not that two more claps would be enough. The row is also drawn at the same strength as its neighbours.

The tap does not help much either. When canClick refuses, the listener shows the fixed text "鼓掌数不够了！". For a pack of 5 that is the same message with 0 held as with 4 held, although one user is a single clap away and the other has everything to collect. Both the held count and the pack size are at hand at that point, so the missing number is only a subtraction away.

I therefore want one small calculation, getShortNum, to feed both texts. For a positive pack size greater than the held count it returns the difference, and otherwise 0. With 3 held and a pack of 5 it gives 2, so the row reads "还差2个[guzhang]" and the toast reads "鼓掌数不够了，还差2个！". With 17 held it gives 0, and the row falls through to the existing wording, "可送15个[guzhang]". Sharing the calculation means the row and the toast cannot disagree about the same count.

The boundary deserves care. Holding exactly 5 with a pack of 5 has to count as affordable, so the comparison is strictly less than: 5 is not below 5, the shortage is 0, and the row says "可送5个[guzhang]". Holding 4 gives a shortage of 1. That is the same line the usable amount draws, since rounding down to whole packs first yields something positive at exactly one pack.

For the fading I prefer to ask canClick rather than test the shortage again. That check already decides whether a tap goes through to the listener, so a row looks faded exactly when a tap would be refused. canClick is also false for anything that is not type 1, so using its negation alone would fade every priced item. For that reason isOutOfReach tests the type first and only then negates the check; a type 0 row always comes out as not out of reach.

The two conditions part company in one odd case: a type 1 item whose pack size is 0 or less. No amount of claps completes such a pack, so claiming that some are missing would be false. getShortNum returns 0 for it, the description stays "可送0个[guzhang]", and the toast keeps its old general wording. The row is still faded, which is right because the tap is still refused.

How the fading is applied matters as much as when. Lowering the alpha of the whole layout would be the shortest route, but the layout also carries the selected state, and it contains the description that has just become the useful part of the row. Fading that text would work against the purpose. There is a second risk: if the layout is the root of the item, which is probably so, RecyclerView's default item animator also changes its alpha and may reset it. I fade only the image and the name, and leave the description and the highlight at full strength.

Disabling the layout is the other obvious option, and I reject it. A disabled view swallows the tap without calling its click listener, so the toast would never appear. The request is to explain the refusal, not to silence it. The listener stays attached and the row stays enabled; only its appearance and its words differ.

Holders are reused, and that is the usual trap with this kind of state. If alpha were lowered only in the out of reach case, a holder that once showed a faded pack could later show a priced item that is still faded. So setDimmed takes a boolean and writes one of two alpha values every time, and it is called ahead of the type branches. A row of some other type also gets full opacity, even though neither branch fills in its texts. This follows the same habit as the selected state just above, which is written in both directions.

The count changes while the screen is open. The fragment calls update with the list and the user's applause count from a response, and that should redraw the rows, so a pack that becomes affordable loses its fading and regains the "可送" wording on the next bind. The toast needs no extra care, because the click listener reads the field at tap time. If rows can be drawn before the first update, the held count is presumably still 0, and a pack of 5 would briefly say that 5 are missing where today it says that 0 can be given. That matches the count the adapter holds at that moment, but the loading order in the fragment still has to be checked.

Nothing changes for callers. The fragment keeps using getSelectedItem, getMaxSelectedNum, setSelectedPosition and update as before, and the click callback still receives the same item and position. I also considered moving unaffordable packs to the end or hiding them, but the fragment passes the tapped position back through setSelectedPosition, so positions have to keep matching the list it supplied. The new helpers stay private because only the row and its toast need them. On the holder, setDimmed is package-private, since the adapter is its only intended caller.

Tests should pin the texts and the fading together. For a pack of 5, binding with 3, 5 and 17 held should give "还差2个[guzhang]", "可送5个[guzhang]" and "可送15个[guzhang]", with only the first one faded. A tap on the first should leave the listener uncalled and show the toast that names 2. A pack size of 0 should keep "可送0个[guzhang]" and the general toast while being faded.

One more test should bind the same holder twice, first to an out of reach pack and then to a priced item, and expect the image and the name back at full opacity. A by-hand look at the real layout is also worthwhile, because 0.4 is a judgement about contrast: it has to read as unavailable next to a normal row while the picture and pack size remain recognisable, including on a row that is highlighted at the same time.

@@ -1,8 +1,9 @@
 /*
  * Shows gift goods rows and reports taps to a listener. Type 0 rows are priced goods that show a
  * price per unit and the applause they give. Type 1 rows are applause packs limited by the user's
- * own applause count, which is set through update. selectedPosition marks the highlighted row;
- * binding reads it, but a tap never changes it and only calls the listener.
+ * own applause count, which is set through update; a pack that this count cannot pay for is dimmed
+ * and tells how much applause is missing. selectedPosition marks the highlighted row; binding reads
+ * it, but a tap never changes it and only calls the listener.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -30,6 +31,16 @@
 public class GiftGoodsAdapter extends RecyclerView.Adapter<GiftGoodsAdapter.CateViewHolder> {
 
     /**
+     * Opacity of the image and the name in an ordinary row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the image and the name of an applause pack the user cannot afford yet.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
      * Applause the user holds; only update sets it, and binding, taps and getMaxSelectedNum read
      * it.
      */
@@ -122,13 +133,16 @@
 
             ImageLoader.load(context, giftGoods.getItem_image(), holder.iv_goods_img, ImageLoader.URL_SIZE.M);
 
-            // Example: a pack of 5 with 17 held shows "[guzhang] x5" and "可送15个[guzhang]". Types
-            // other than 0 and 1 match no branch, so their texts and click listener are not set
-            // here.
+            // Also set on every bind, for all types: a reused holder may still be dimmed.
+            holder.setDimmed(isOutOfReach(giftGoods, user_applause_num));
+
+            // Example: a pack of 5 with 17 held shows "[guzhang] x5" and "可送15个[guzhang]"; with 3
+            // held the second text is "还差2个[guzhang]". Types other than 0 and 1 match no branch,
+            // so their texts and click listener are not set here.
             if (giftGoods.getType() == 1) {// 来自用户的鼓掌
                 holder.tv_goods_name.setEmoticonText("[guzhang] x" + giftGoods.getApplause_num());
                 holder.tv_gift_price.setText(" ");
-                holder.tv_gave_des.setEmoticonText("可送" + getCanUseNum(giftGoods, user_applause_num) + "个[guzhang]");
+                holder.tv_gave_des.setEmoticonText(getGaveDes(giftGoods, user_applause_num));
 
                 holder.layout.setOnClickListener(new View.OnClickListener() {
 
@@ -136,14 +150,14 @@
                     public void onClick(View view) {
 
                         // user_applause_num here is the field as it stands at tap time; when the
-                        // usable amount is 0 a toast is shown instead.
+                        // usable amount is 0 a toast tells how much is missing instead.
                         if (canClick(giftGoods, user_applause_num)) {
                             // Tapping the row that is already selected does nothing.
                             if (selectedPosition != position) {
                                 mOnItemClickListener.onItemClick(giftGoods, position);
                             }
                         } else {
-                            ToastUtil.shortShow("鼓掌数不够了！");
+                            ToastUtil.shortShow(getNotEnoughTip(giftGoods, user_applause_num));
                         }
 
                     }
@@ -164,6 +178,51 @@
                 });
             }
         }
+    }
+
+    /**
+     * 距离送出一份礼物还差的鼓掌数
+     */
+    private int getShortNum(GiftGoods gift, int user_applause_num) {
+        // Holding 3 with a pack of 5 gives 2. The result is 0 once one whole pack is covered, and
+        // also for a pack size of 0 or less, which no amount of applause can complete.
+        if (gift != null && gift.getApplause_num() > 0 && user_applause_num < gift.getApplause_num()) {
+            return gift.getApplause_num() - user_applause_num;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 鼓掌礼物的说明文字：够送时显示可送数量，不够时显示还差数量
+     */
+    private String getGaveDes(GiftGoods gift, int user_applause_num) {
+        int shortNum = getShortNum(gift, user_applause_num);
+        if (shortNum > 0) {
+            return "还差" + shortNum + "个[guzhang]";
+        } else {
+            return "可送" + getCanUseNum(gift, user_applause_num) + "个[guzhang]";
+        }
+    }
+
+    /**
+     * 鼓掌数不够时的提示文字
+     */
+    private String getNotEnoughTip(GiftGoods gift, int user_applause_num) {
+        int shortNum = getShortNum(gift, user_applause_num);
+        if (shortNum > 0) {
+            return "鼓掌数不够了，还差" + shortNum + "个！";
+        } else {
+            return "鼓掌数不够了！";
+        }
+    }
+
+    /**
+     * 鼓掌礼物当前是否送不起
+     */
+    private boolean isOutOfReach(GiftGoods gift, int user_applause_num) {
+        // canClick is false for priced goods too, so the type is checked first.
+        return gift != null && gift.getType() == 1 && !canClick(gift, user_applause_num);
     }
 
     /**
@@ -231,5 +290,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades only the image and the name, so the highlight and the description stay readable.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? ALPHA_DIMMED : ALPHA_NORMAL;
+            iv_goods_img.setAlpha(alpha);
+            tv_goods_name.setAlpha(alpha);
+        }
+
     }
 }
